When a channel's article request fails, the list quietly switches to the last cached reply, and nothing tells the reader that the articles may be old. When the server answers but the body cannot be parsed, the cache is ignored completely: only an error toast appears and the list keeps whatever it held before. Both cases should behave the same way. The cached list for that channel should be shown, together with a short notice saying it is cached and, if known, when it was saved. The error toast should appear only when nothing is cached.

This handler writes one channel's article reply into the owning NewsFragment. On success, onSuccess parses the body with JSON.parseArray into owner.articles and commits the raw string to preferences under "consult" plus owner.titleId. On failure, onFailure reads that key back. If the key is not blank it parses the cached string into owner.articles. Otherwise it shows the "服务器忙，请稍后重试" toast. onFinish always runs afterwards. It hides the loading view, rebuilds the three-slide carousel and dots when articles is non-empty, and sets up the list adapter.

There are two gaps. The first is that the cache fallback in onFailure gives no sign at all. The reader sees a full list after a pull-to-refresh and has no way to know it came from an earlier session, possibly days ago. The second is that onSuccess treats an unparsable body differently from a missing reply. Its catch block prints the stack trace and shows "访问服务器出错，请稍后重试", but it never consults the cache. So owner.articles keeps whatever list it held before. Because articles is a single field on the fragment, that is probably the previous request's list, which may belong to another channel. In that case the cached list for the right channel is the better answer, just as it is when the network fails.

My plan is to move the cache read-back into one private method, restoreFromCache, which both onFailure and the catch block in onSuccess call. It reads "consult" + owner.titleId. If the value is blank it returns false and leaves owner.articles untouched, which is exactly today's no-cache behaviour. If there is a value, it parses it the same way as before, records that the articles came from the cache, and returns true. Each caller shows its own existing toast only when the method returns false. So "服务器忙，请稍后重试" and "访问服务器出错，请稍后重试" keep their texts and durations, and now appear only when there is nothing to fall back on.

The parse call inside the helper is deliberately not wrapped in a try. The cache only ever holds a string that JSON.parseArray accepted in onSuccess, so a failing parse there would be just as unexpected as it is in today's onFailure, and I keep that behaviour as it is.

To say how old the cache is, the time of saving has to be stored. In onSuccess the same editor chain gets a putLong under "consultTime" + owner.titleId with System.currentTimeMillis(), before the existing commit. Both values therefore land in one synchronous write. The existing "consult" key and its raw-string value stay exactly as they are, so caches written before this change still read back. The new key cannot collide with the old one, because "consult" followed by a channel number never continues with "Time". A cache written before this change has no timestamp, and getLong returns its default of 0. The notice then falls back to a plain "cached content" wording instead of printing a 1970 date.

The handler tracks the fallback in two instance fields, fromCache and cachedAt. They are reset in onStart next to the existing loading = true, so a handler can never carry a stale flag into a later request. Keeping this state on the handler rather than the fragment is intentional. The notice is about this request's outcome only, and the fragment's fields are shared with its adapters and other listeners, which have no use for it.

I considered showing the notice straight from onFailure, but I place it at the very end of onFinish instead, after owner.refreshable = true. One reason is that the parse-failure path and the network-failure path then share a single notice. The other is that it appears after the list and carousel already show the cached articles, so the toast describes what is on screen. The text is "网络不可用，当前显示的是" followed by the save time formatted as "MM-dd HH:mm" with the default locale, then "缓存的内容". When cachedAt is 0 it is "网络不可用，当前显示的是缓存内容". Formatting uses SimpleDateFormat, Date and Locale from the standard library, which need three imports. It uses Toast.LENGTH_SHORT like the existing failure toast.

Take channel 3 with a cached reply saved on 05-14 at 09:30, followed by a pull-to-refresh while offline. Today onFailure parses the cache into owner.articles, onFinish rebuilds the carousel and list, and no message appears. With the change the same articles and carousel appear, and then a short toast reads "网络不可用，当前显示的是05-14 09:30缓存的内容". If the same cache was written by the current version, before any timestamp existed, the toast reads "网络不可用，当前显示的是缓存内容".

Now suppose channel 3 answers with a body like an HTML error page that JSON.parseArray rejects. Today the stack trace is printed, "访问服务器出错，请稍后重试" appears, and owner.articles is left holding the earlier list. With the change the stack trace is still printed, the channel's cached list replaces owner.articles, no error toast appears, and onFinish shows the cached-content notice. If channel 3 has no cache, this path is unchanged. The error toast appears and articles keeps its previous list.

A successful, parsable reply behaves as before apart from the extra stored timestamp. fromCache stays false, so no notice appears. A network failure with no cache is also unchanged: only "服务器忙，请稍后重试" appears, and onFinish proceeds with whatever articles held. The carousel, dots, carouselIndex handling, adapters and loadedTitleIds logic are not touched.

Two comments become wrong and need updating. The one in onFailure should now mention the notice. The one in onSuccess that names onFailure as the sole reader of the raw cache should now say that the cache is re-parsed later and that the save time is stored alongside it.

A test should pin down several things. After onSuccess, both "consult" + titleId and "consultTime" + titleId are stored. With a cached reply present, onFailure fills articles and onFinish shows a notice rather than the busy toast. A malformed success body with a cache present yields the cached list and no error toast. The same malformed body without a cache yields the error toast and leaves articles as it was. A cache with no timestamp produces the generic wording. The existing test that feeds two articles through onSuccess should keep passing unchanged, although it probably relies on a preferences editor that supports chaining putLong after putString.

@@ -22,9 +22,20 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class ArticleResponseHandler2 extends JsonHttpResponseHandler {
 	
 	final NewsFragment owner;
+
+	// True when the articles shown after this request were read back from the preference
+	// cache instead of coming from the reply itself; onFinish then tells the user.
+	private boolean fromCache;
+
+	// When that cache was written, or 0 if it was saved without a time.
+	private long cachedAt;
 
 	ArticleResponseHandler2(NewsFragment owner) {
 		this.owner = owner;
@@ -35,20 +46,34 @@
 		owner.loadingView.setVisibility(View.VISIBLE);
 		// loading stays true until onFinish clears it.
 		owner.loading = true;
+		fromCache = false;
+		cachedAt = 0;
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
+		// With no network reply, the last cached response for this channel is shown and onFinish
+		// says how old it is. If nothing is cached, articles keeps whatever list it already held
+		// and only a toast appears.
+		if (!restoreFromCache()) {
+			Toast.makeText(owner.activity, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads this channel's cached response back into the fragment's articles. Returns false,
+	 * leaving articles untouched, when nothing is cached.
+	 */
+	private boolean restoreFromCache() {
 		String articleJson = owner.prefs.getString("consult" + owner.titleId, "");
-		if (StringUtils.isNotBlank(articleJson)) {
-			// With no network reply, the last cached response for this channel is shown. If
-			// nothing is cached, articles keeps whatever list it already held and only a toast
-			// appears.
-			owner.articles = JSON.parseArray(articleJson, Article.class);
-		} else {
-			Toast.makeText(owner.activity, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
-		}
+		if (StringUtils.isBlank(articleJson)) {
+			return false;
+		}
+		owner.articles = JSON.parseArray(articleJson, Article.class);
+		fromCache = true;
+		cachedAt = owner.prefs.getLong("consultTime" + owner.titleId, 0);
+		return true;
 	}
 
 	@Override
@@ -56,13 +81,19 @@
 			String responseString) {
 		try {
 			owner.articles = JSON.parseArray(responseString, Article.class);
-			// The raw response is cached rather than the parsed list, so onFailure can parse it
-			// the same way later; commit writes it synchronously.
-			owner.prefs.edit().putString("consult" + owner.titleId, responseString).commit();
+			// The raw response is cached rather than the parsed list, so the cache can be parsed
+			// the same way later; the time it was saved goes alongside it, and commit writes both
+			// synchronously.
+			owner.prefs.edit().putString("consult" + owner.titleId, responseString)
+					.putLong("consultTime" + owner.titleId, System.currentTimeMillis()).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(owner.activity, "访问服务器出错，请稍后重试",
-					0).show();
+			// A reply that cannot be parsed is treated like no reply: the cached list is shown
+			// if there is one, and the toast appears only when there is not.
+			if (!restoreFromCache()) {
+				Toast.makeText(owner.activity, "访问服务器出错，请稍后重试",
+						0).show();
+			}
 		}
 	}
 
@@ -151,6 +182,19 @@
 		owner.listView.setAdapter(owner.listAdapter);
 		
 		owner.refreshable = true;
+
+		// The notice comes last, once the list already shows the cached articles.
+		if (fromCache) {
+			String notice;
+			if (cachedAt > 0) {
+				notice = "网络不可用，当前显示的是"
+						+ new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(cachedAt))
+						+ "缓存的内容";
+			} else {
+				notice = "网络不可用，当前显示的是缓存内容";
+			}
+			Toast.makeText(owner.activity, notice, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
